On the sensor selection screen, heart rate and FIT_SMART cannot both be on, so switching one on switches the other off. Switching that one off again leaves both off, even if the first sensor was on a moment earlier. Someone who only tries FIT_SMART and changes their mind can start a workout with no heart rate source. Switching one of the pair off should bring back the sensor it displaced, both in the stored setting and in the visible switch, including after the screen is recreated. A sensor that was not on before must stay off.

The exclusivity rule lives in toggleHRorFS, and today it acts only when checked is true. Turning FIT_SMART on stores HEART_RATE as disabled and unchecks its row, and turning HEART_RATE on does the same in the other direction. When checked is false the method does nothing at all. Nothing in it records whether the sensor it switches off was actually on, so by the time the user backs out, that fact is gone.

Take a user with both rows shown, heart rate on and FIT_SMART off. They switch FIT_SMART on, and the stored values become FIT_SMART true and HEART_RATE false. They switch FIT_SMART off again, and under the present lines the result is false and false. With the new lines, the first step also sets displacedSensor to HEART_RATE, and the second step finds it there, stores HEART_RATE as true and checks its row. The user ends where they began.

The tempting shortcut is to switch the counterpart on whenever one of the pair goes off. That is wrong for a user who had heart rate off to begin with: starting from false and false, turning FIT_SMART on and then off would enable a sensor they never asked for. So I need memory of what was displaced. In the new code the same sequence leaves displacedSensor null, because isSensorEnabled for HEART_RATE is false at the moment FIT_SMART goes on, and the off step returns without touching anything.

One field is enough for both directions, since at most one of the two can be waiting behind the other. Each switch-on overwrites it, either with the counterpart or with null, so a stale value from an earlier round cannot leak into a later one. It is cleared when the sensor is brought back. That matters for a user who really wants both off: after FIT_SMART goes off and heart rate returns, switching heart rate off finds null and both stay off. It costs one extra tap, which I accept as the price of the undo.

The two existing branches are mirror images, and adding a restore path to each would double that repetition. I would rather let toggleHRorFS pick the counterpart and its row, and put the shared behaviour in switchCounterpart. For checked true it still stores the counterpart as disabled and unchecks its row if there is one, exactly as now. GPS and STRIDE_RATE match neither branch, so they still pass through without effect.

The rows can be null, and the present code already guards for that before calling setChecked. For restoring I want a stricter rule: if the displaced sensor has no row, it stays disabled. Enabling something the user has no switch for on this screen would be a hidden change. Switching off is different, since the stored value must be cleared whether or not a row exists, so the null check only blocks the restoring path.

There is a second place where heart rate gets displaced. In addSensorItem, if FIT_SMART is already enabled when the heart rate row is built, HEART_RATE is stored as disabled without any switch being touched. If it was stored as enabled up to then, it has been displaced just as surely, so I record it there too, before the value is overwritten. If it is already disabled, I leave displacedSensor alone. That detail matters when the list is rebuilt after the add-device flow: heart rate is by then stored as false, and the memory of an earlier displacement must survive.

The field would also be lost if the activity is recreated, for instance on rotation, and the user would get the old behaviour for no visible reason. I save it in onSaveInstanceState and read it back in onCreateEx, ahead of addPairedDevices, so that anything the row building records is not overwritten by the older saved value. SensorSettingsType is evidently an enum, so it goes into the bundle as a serializable, and a null value is fine there. I do not write it to persistent settings: it is an undo for the current visit, and opening the screen afresh should not revive an old choice.

Restoring calls setChecked(true) on the other row from inside the change callback. The comment on toggleHRorFS says setChecked does not call back into onItemCheckedChanged, so there is no loop, and I keep that remark since it now covers both directions. Because no callback arrives, switchCounterpart has to write the stored value itself. The public surface is untouched; a caller that sets the activity up and calls startAddDeviceActivity goes on working.

A test should pin down four sequences through onItemCheckedChanged, with both sensors present: heart rate on, then FIT_SMART on and off, ending with heart rate enabled; the mirror case; the same steps from both off, ending with both off; and a further switch-off after a restore, which must leave both disabled. A fifth should recreate the activity between the on and the off step and expect heart rate to return. Each should check the stored value and the switch together, since the two can drift apart if only one is updated.

@@ -37,6 +37,9 @@
 	 */
 	private static final int REQUEST_CODE_ADD_DEVICE = 323;
 
+	/** Saved instance state key for displacedSensor. */
+	private static final String STATE_DISPLACED_SENSOR = "displacedSensor";
+
 	@Inject
 	private SensorsDuringWorkoutHelper sensorsDuringWorkoutHelper;
 
@@ -52,6 +55,12 @@
 	 */
 	private SensorSettingItem heartRateSettingItem;
 	private SensorSettingItem fitSmartSettingItem;
+
+	/**
+	 * The sensor of the exclusive pair that was on until the other one replaced it, null when
+	 * there is nothing to bring back.
+	 */
+	private SensorSettingsType displacedSensor;
 
 	@InjectView(R.id.root)
 	private FrameLayout root;
@@ -69,7 +78,18 @@
 
 		findViewById(R.id.btn_add_devices).setOnClickListener(addButtonClickListener);
 
+		// Read before the rows are built, since building them may record a newer displacement.
+		if (savedInstanceState != null) {
+			displacedSensor = (SensorSettingsType) savedInstanceState.getSerializable(STATE_DISPLACED_SENSOR);
+		}
+
 		addPairedDevices();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DISPLACED_SENSOR, displacedSensor);
 	}
 
 	@Override
@@ -133,6 +153,9 @@
 			// reads its state below. The heart-rate row therefore starts unchecked, keeping the
 			// two exclusive from the first draw.
 			if (sensorsDuringWorkoutHelper.isSensorEnabled(SensorSettingsType.FIT_SMART)) {
+				if (sensorsDuringWorkoutHelper.isSensorEnabled(SensorSettingsType.HEART_RATE)) {
+					displacedSensor = SensorSettingsType.HEART_RATE;
+				}
 				sensorsDuringWorkoutHelper.setSensorEnabledForWorkout(SensorSettingsType.HEART_RATE, false);
 			}
 			heartRateSettingItem = item;
@@ -191,26 +214,35 @@
 	}
 
 	/**
-	 * Only a switch turning on has an effect. Turning FIT_SMART on stores heart rate as disabled
-	 * and unchecks its row, and turning heart rate on does the reverse. Turning either off leaves
-	 * the other untouched. SensorSettingItem.setChecked does not call back into
-	 * onItemCheckedChanged, so this cannot loop.
+	 * Turning FIT_SMART on stores heart rate as disabled and unchecks its row, and turning heart
+	 * rate on does the reverse. Turning either off brings the other back if it was displaced.
+	 * SensorSettingItem.setChecked does not call back into onItemCheckedChanged, so this cannot
+	 * loop.
 	 */
 	private void toggleHRorFS(SensorSettingsType type, boolean checked) {
+		if (type == SensorSettingsType.FIT_SMART) {
+			switchCounterpart(SensorSettingsType.HEART_RATE, heartRateSettingItem, checked);
+		} else if (type == SensorSettingsType.HEART_RATE) {
+			switchCounterpart(SensorSettingsType.FIT_SMART, fitSmartSettingItem, checked);
+		}
+	}
+
+	/**
+	 * Sets the other sensor of the pair to the opposite of checked. It is only switched on when
+	 * it was displaced earlier and still has a row.
+	 */
+	private void switchCounterpart(SensorSettingsType other, SensorSettingItem otherItem, boolean checked) {
 		if (checked) {
-			if (type == SensorSettingsType.FIT_SMART) {
-				sensorsDuringWorkoutHelper.setSensorEnabledForWorkout(SensorSettingsType.HEART_RATE, false);
-
-				if (heartRateSettingItem != null) {
-					heartRateSettingItem.setChecked(false);
-				}
-			} else if (type == SensorSettingsType.HEART_RATE) {
-				sensorsDuringWorkoutHelper.setSensorEnabledForWorkout(SensorSettingsType.FIT_SMART, false);
-
-				if (fitSmartSettingItem != null) {
-					fitSmartSettingItem.setChecked(false);
-				}
-			}
+			displacedSensor = sensorsDuringWorkoutHelper.isSensorEnabled(other) ? other : null;
+		} else if (displacedSensor == other && otherItem != null) {
+			displacedSensor = null;
+		} else {
+			return;
+		}
+
+		sensorsDuringWorkoutHelper.setSensorEnabledForWorkout(other, !checked);
+		if (otherItem != null) {
+			otherItem.setChecked(!checked);
 		}
 	}
 
